Collecting calendar events, open Postleitzahl entries and Standorte for a Landesteil does the same work several times over. Each Ort is asked for its full collection once to see whether there is one and again to use it, and the validity check on each Feiertag link keeps rereading the same two dates, most often for links that turn out not to apply. For a Landesteil with many Orte or links this adds up. Each collection and each date should be obtained at most once per element, with exactly the same results, order and boundary behaviour as today.

Three loops in this class do redundant work per element. The one over all Orte that gathers Postleitzahl entries without a Standort calls getAllSoeXOrtPostleitzahlOhneStandort on an Ort to compare it with null, then calls it again to copy the result. The Standort loop does the same with getAllSoeStandorte. The Feiertag loop goes through a chain of four conditions, each of which calls getGueltigAb and getGueltigBis afresh. Nothing is wrong with the results; the cost is in how often the same question is asked.

The two Ort loops matter because the repeated call returns a whole collection, not a simple field. I have not checked how SoeOrt assembles it, but it probably resolves dependants in much the way this class does for its own, so the null check likely costs as much as the real use. A Landesteil can own a great many Orte, and StandortHinzufuegenWizard fills its Postleitzahl combo box from the sorted form of the first list, so a user waits for that loop. With 1,000 Orte that all return a collection, the present code makes 2,000 calls; holding the result in a local makes it 1,000.

In the Feiertag chain the cost depends on which condition matches, and the links that do not apply are the worst. Take a reference date of 1 January 2024 and a link valid from 1 January 2010 to 31 December 2015. The first condition reads both bounds twice and fails on the end date, the second reads both once more, and the third and fourth each read the start once before giving up. That is eight getter calls to reject one link. A link with no bounds at all is accepted only by the last condition, after six calls.

The four conditions really express one rule: a missing start does not restrict, a missing end does not restrict, and a bound that exists must lie strictly before or strictly after the reference date. I put that rule in a small private method that reads the start once, rejects immediately if the date is not after it, and only then reads the end once. The expired link above is still rejected, now with two calls, and the unbounded link is still accepted, also with two. A link that starts on 1 January 2030 needs only one call, where today it takes seven.

I considered keeping the chain and just placing two locals in front of it. That would cut the reads too, but it would always fetch the end date, even when the start already decides, and it would keep four branches with the same body. I also considered remembering the collected results on the Landesteil between calls. I rule that out, because Orte and links can change and I would then need a dependable way of noticing it. Locals that live for one pass carry no such risk.

The boundaries need care, since the rule is now phrased as a rejection. If the date equals the start exactly, after returns false, so the link is left out, as it is now. If it equals the end exactly, before returns false, and the link is left out as well. The comment about the exclusive bounds describes the rule, so it moves with it to the new method.

For the Ort loops, null keeps its present meaning: such an Ort contributes nothing and the loop goes on. I type the locals as a Collection with a wildcard, because addAll needs nothing narrower and I need not rely on whether SoeOrt returns a list or a set. The held collection is only read and copied from, never changed. Orte are visited in the same sequence, so the Postleitzahl entries come out in the same order.

A test should pin down the validity rule with links that have both bounds, only a start, only an end and neither, each on both sides of the reference date, plus the exact-equality cases checked against the rule itself. For the Ort loops, a stub Ort that counts its calls should be asked once for the collection, and one returning null should be skipped without disturbing its neighbours.

@@ -117,10 +117,11 @@
 		for (SoeOrt o : getAllSoeOrte()) {
 			// Orte that return a null list are skipped, and the rest are concatenated in Ort
 			// order.
-			if (o.getAllSoeXOrtPostleitzahlOhneStandort() == null) {
+			Collection<? extends SoeXOrtPostleitzahlStandort> ohneStandort = o.getAllSoeXOrtPostleitzahlOhneStandort();
+			if (ohneStandort == null) {
 				continue;
 			}
-			list.addAll(o.getAllSoeXOrtPostleitzahlOhneStandort());
+			list.addAll(ohneStandort);
 		}
 		return list;
 	}
@@ -210,8 +211,10 @@
 		// A HashSet collapses Standorte reached through more than one Ort.
 		Set<SoeStandort> list = new HashSet();
 		for (SoeOrt o : getAllSoeOrteMitStandorten()) {
-			if (o.getAllSoeStandorte() != null) {
-				list.addAll(o.getAllSoeStandorte());
+			// Fetched once per Ort, because the call returns a whole collection.
+			Collection<? extends SoeStandort> standorte = o.getAllSoeStandorte();
+			if (standorte != null) {
+				list.addAll(standorte);
 			}
 		}
 		return list;
@@ -238,16 +241,7 @@
 			// Landesteil. A repeated FEIERTAG in typen adds the matching links again.
 			if (et == EreignisTyp.FEIERTAG) {
 				for (SoeXFeiertagLandesteil fl : getAllSoeXFeiertagLandesteil()) {
-					// Same exclusive bounds as SoeLand.getAllSoeFeiertageGueltig: an entry
-					// starting or ending exactly on datum is not included; one with no bounds
-					// at all is always included.
-					if (fl.getGueltigAb() != null && fl.getGueltigBis() != null && datum.after(fl.getGueltigAb()) && datum.before(fl.getGueltigBis())) {
-						ereignisse.add(fl);
-					} else if (fl.getGueltigAb() != null && fl.getGueltigBis() == null && datum.after(fl.getGueltigAb())) {
-						ereignisse.add(fl);
-					} else if (fl.getGueltigAb() == null && fl.getGueltigBis() != null && datum.before(fl.getGueltigBis())) {
-						ereignisse.add(fl);
-					} else if (fl.getGueltigAb() == null && fl.getGueltigBis() == null) {
+					if (istGueltigAm(fl, datum)) {
 						ereignisse.add(fl);
 					}
 				}
@@ -257,6 +251,23 @@
 			}
 		}
 		return ereignisse;
+	}
+
+	/**
+	 * Same exclusive bounds as SoeLand.getAllSoeFeiertageGueltig: an entry starting or ending
+	 * exactly on datum is not valid; a missing bound does not restrict, so an entry with no bounds
+	 * at all is always valid. Each bound is read at most once.
+	 */
+	private static boolean istGueltigAm(SoeXFeiertagLandesteil fl, Date datum) {
+
+		Date gueltigAb = fl.getGueltigAb();
+		if (gueltigAb != null && !datum.after(gueltigAb)) {
+			// The start already decides, so the end is not read.
+			return false;
+		}
+
+		Date gueltigBis = fl.getGueltigBis();
+		return gueltigBis == null || datum.before(gueltigBis);
 	}
 
 	@Override
